The category strip always shows every entry of the category array. A home screen may want only the first few categories in a compact row, with the full list shown elsewhere. Callers should be able to cap how many rows this adapter shows. The existing constructor should keep showing everything.

Today `getItemCount` returns `jsonArray.length()`, so the adapter binds exactly as many rows as the array holds. The only way for a caller to show fewer categories is to build a trimmed copy of the `JSONArray`. The home fragment passes the shared `GlobalApplication.jsonArrayCategory` directly. Copying it just to shorten the strip would be awkward and easy to get out of sync.

I want the cap to live in the adapter. I will add a second constructor that takes a `maxItems` value and store it in a field. The original three-argument constructor will delegate with -1, meaning "no limit", so the home fragment's existing call compiles and behaves exactly as before. Trimming inside `getItemCount` is enough. RecyclerView only binds positions below the reported count, so `onBindViewHolder` only ever sees indices 0 to count−1. Those are the first entries of `jsonArray`, so the position passed to `categoryClickID(i)` still refers to the same array index the caller expects. Neither the binding code nor the listener contract has to change.

For edge cases, a negative `maxItems` means unlimited. A cap larger than the array falls back to the array length, so it never reports rows that do not exist. Zero is honoured and yields an empty list; that seems like the honest reading of "show at most zero". A test should pin these down.
- Length 12 with the old constructor gives a count of 12, as today.
- Length 12 with `maxItems` 8 gives 8, and tapping the last row reports position 7.
- Length 12 with `maxItems` 20 gives 12.
- Length 5 with `maxItems` 0 gives 0.

Because the cap is read on every `getItemCount` call, growing the array and notifying the adapter still works. The count grows until it reaches the cap and then stays there.

@@ -34,8 +34,16 @@
     ImageLoader imageLoader;
 
 
+    // Upper bound on rows shown; a negative value shows every entry of jsonArray.
+    int maxItems = -1;
+
     public ShimmerCategoryItemAdapter(Context context, JSONArray jsonArray, CategoryItemListener clickListener) {
+        this(context, jsonArray, clickListener, -1);
+    }
+
+    public ShimmerCategoryItemAdapter(Context context, JSONArray jsonArray, CategoryItemListener clickListener, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
         this.jsonArray = jsonArray;
         this.categoryItemListener = clickListener;
         imageLoader = ImageLoader.getInstance();
@@ -78,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        int count = jsonArray.length();
+        if (maxItems >= 0 && maxItems < count) {
+            return maxItems;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
